The order status timeline adapter styles each row through two parallel branches, one for the current status and one for the others. Each branch sets the same six properties with different values, and the last-row connector has its own if/else. Keeping the two branches in step is fragile. The recycling fix in that code only works because each branch repeats every property. If a new styled property lands in one branch and not the other, recycled rows go wrong. I want row styling written once, with only the values varying, and the rows looking exactly as they do today.

Today `convert` binds the text fields and then picks one of two long branches on `helper.getLayoutPosition() == 0`. The first branch gives `clItem` the `order_status_bg_first` drawable, makes `ivOrderStatus` 20dp square with the highlight mipmap, colours `orderStatusOperate` `#FF7548` and hides `viewLine1`. The else branch does the same six steps in the same order, but with a white background colour, an 8dp `order_status_not_bright` icon, `#999999` text and a visible upper line. A separate if/else then hides or shows `viewLineBottom` depending on whether the position equals `getData().size() - 1`.

The branches must stay symmetric, and the comment above them says so: a recycled holder that last showed the first row would otherwise keep its 20dp icon, accent colour and hidden line. That is a rule the reader has to enforce by hand. Most of the duplicated lines differ only in a number, a colour string or a visibility constant, so the symmetry can be made structural instead of promised in a comment.

I want one private method that takes the binding plus two flags, "is current" and "is last". It sets every property once, and a ternary picks each value. Each property then gets exactly one assignment, so no path can skip one. Two properties can't go through a simple ternary. The background uses `setBackgroundResource` for the current row and `setBackgroundColor` with a resolved colour for the rest. The icon is a mipmap in one case and a drawable in the other. That is no problem for `setImageResource`, but I keep the background and the icon together in a small if/else so the two cases read side by side. The dp sizes and colour strings become named constants at the top of the class, so the current/history pairs sit next to each other. I also compute the icon size once and assign it to both width and height, where today the same `dp2px` call is repeated.

I considered a small value holder for the two style sets, or resolving everything into local variables inside `convert`. A holder class is too much for six properties. Locals would keep `convert` long and still spread each property across a declaration and an assignment. A helper keeps `convert` focused on data binding, and the helper's single list of assignments is where the recycling guarantee now lives. The comment moves there as a short javadoc, reworded to say the method always sets every property.

Behaviour has to stay identical. With a one-item list, position 0 is both current and last. Today that row gets the first-row drawable, a 20dp highlight icon, `#FF7548` text, an invisible `viewLine1` and an invisible `viewLineBottom`. The new code gives `isCurrent = true` and `isLast = true`, which produce the same 20dp size, the same colour and INVISIBLE for both lines. For position 2 in a five-item list, the current code gives a white background, an 8dp dimmed icon, `#999999`, and both lines VISIBLE because 2 is neither 0 nor 4. The new flags are false and false, and they produce exactly that.

The order of calls changes a little: the image resource is now set before the layout params instead of between them and the colour. Neither call depends on the other, and the params are still modified in place without an explicit layout request, as before, so rendering is unchanged. `convert` keeps its early return for a null binding, its `executePendingBindings` call and its text formatting. The public constructor stays as it is, so the activity that builds the adapter in `registerAdapter` keeps working.

A test should bind a holder at position 0 and then rebind the same holder at a middle position. It should check that the icon params go back to the 8dp pixel value, the text colour to `#999999` and `viewLine1` to VISIBLE. That pins down the recycling guarantee the restructuring is meant to protect. A second case with a single-item list should confirm that both connectors are INVISIBLE.

@@ -21,6 +21,11 @@
  */
 
 public class OrderStatusAdapter extends BaseAdapter<OrderStatusBeanItem> {
+    private static final String COLOR_CURRENT = "#FF7548";
+    private static final String COLOR_HISTORY = "#999999";
+    private static final int ICON_SIZE_CURRENT_DP = 20;
+    private static final int ICON_SIZE_HISTORY_DP = 8;
+
     public OrderStatusAdapter() {
         super(R.layout.adapter_order_status);
     }
@@ -37,28 +42,29 @@
         binding.orderStatusOperate.setText(String.format("【%s】%s", item.getOperate(), item.getOperateDesc()));
         binding.orderStatusTime.setText(String.format("　%s", TimeUtils.formatYYYYMMddHHmm(item.getOrderLogtime())));
         //选中第一个item
-        if (helper.getLayoutPosition() == 0) {
-            // Both branches set every styled property. Without that, a recycled holder that last
-            // showed the first row would keep its 20dp icon, accent color and hidden upper line.
+        boolean isCurrent = helper.getLayoutPosition() == 0;
+        //最后一个item
+        boolean isLast = helper.getLayoutPosition() == getData().size() - 1;
+        applyRowStyle(binding, isCurrent, isLast);
+    }
+
+    /**
+     * Sets every styled property of a row on every call, so a recycled holder that last showed
+     * the current row never keeps its 20dp icon, accent color or hidden upper line.
+     */
+    private void applyRowStyle(AdapterOrderStatusBinding binding, boolean isCurrent, boolean isLast) {
+        if (isCurrent) {
             binding.clItem.setBackgroundResource(R.drawable.order_status_bg_first);
-            binding.ivOrderStatus.getLayoutParams().width = SizeUtil.dp2px(getContext(), 20);
-            binding.ivOrderStatus.getLayoutParams().height = SizeUtil.dp2px(getContext(), 20);
             binding.ivOrderStatus.setImageResource(R.mipmap.order_status_highlight_icon);
-            binding.orderStatusOperate.setTextColor(Color.parseColor("#FF7548"));
-            binding.viewLine1.setVisibility(View.INVISIBLE);
         } else {
             binding.clItem.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            binding.ivOrderStatus.getLayoutParams().width = SizeUtil.dp2px(getContext(), 8);
-            binding.ivOrderStatus.getLayoutParams().height = SizeUtil.dp2px(getContext(), 8);
             binding.ivOrderStatus.setImageResource(R.drawable.order_status_not_bright);
-            binding.orderStatusOperate.setTextColor(Color.parseColor("#999999"));
-            binding.viewLine1.setVisibility(View.VISIBLE);
         }
-        //最后一个item
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            binding.viewLineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            binding.viewLineBottom.setVisibility(View.VISIBLE);
-        }
+        int iconSize = SizeUtil.dp2px(getContext(), isCurrent ? ICON_SIZE_CURRENT_DP : ICON_SIZE_HISTORY_DP);
+        binding.ivOrderStatus.getLayoutParams().width = iconSize;
+        binding.ivOrderStatus.getLayoutParams().height = iconSize;
+        binding.orderStatusOperate.setTextColor(Color.parseColor(isCurrent ? COLOR_CURRENT : COLOR_HISTORY));
+        binding.viewLine1.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        binding.viewLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 }
